The POI search response can only be read in the order the service returned it. Each hit may carry a latitude and longitude, but there is no way to find which hits are closest to a point, such as the user's position or the map centre, or which lie within some radius of it. Every screen that wants "nearest first" or "within N metres" has to repeat the distance arithmetic and the null handling for missing coordinates. The response model should answer these questions itself, skip hits that lack a complete location, and leave the raw result list untouched.

The bean has three levels. The top level holds a message, a boxed status and a list of `ResultBean` entries. Each entry holds address strings, a uid and an optional `LocationBean`, and that location holds two boxed `Double` coordinates. Every setter returns `this`, and every field stays null until something sets it. The search code parses JSON into this class through a Gson helper, checks the status, and then walks `getResult()` by index. The only order a consumer ever gets is the order the service sent.

For a map, order by position often matters more than response order. Picking the hit nearest the user, or showing only what lies within walking distance, is the obvious next step. Today each caller would have to do it alone. It would have to pull `getLocation()`, check it for null, check both coordinates for null because the field comment warns that unboxing them throws, do a spherical distance calculation, and then sort or filter. That work belongs next to the coordinates it reads, so I put it in the model.

I add the feature bottom-up. `LocationBean` gets `hasCoordinates()`, which is true only when both `lat` and `lng` are non-null. It also gets `distanceTo(double lat, double lng)`, which returns a `Double` in metres, or null when a coordinate is missing. Returning a boxed null matches how the class already reports absence, since status and coordinates are boxed for that reason. Throwing would force callers to wrap every call. Returning a sentinel such as -1 or NaN would leak into sorts and comparisons without anyone noticing.

For the distance itself I use the haversine formula with a mean earth radius of 6371000.0 metres, kept in a `EARTH_RADIUS_METERS` constant. An equirectangular approximation would be cheaper, but it drifts badly at higher latitudes and over longer spans. A POI search can return hits across a whole city, so I prefer the formula that stays accurate. The intermediate term `a` can come out a hair above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` is NaN and the whole result becomes NaN. I clamp `a` with `Math.min(1.0, a)` to avoid that. Everything used is `java.lang.Math`, so no new dependency is needed.

`ResultBean` gets a `distanceTo(double, double)` that returns null when `location` is null and otherwise delegates. This removes the double null check that the `location` field comment describes, at least for the distance case.

The top level gets two methods. `getResultsNearestTo(lat, lng)` returns a new list of the entries whose distance is non-null, sorted ascending by distance. `getResultsWithin(lat, lng, radiusMeters)` walks that sorted list and stops at the first entry that is farther than the radius. Because the input is already ordered, the early `break` is correct and avoids scanning the rest.

I return a fresh `ArrayList` rather than sorting `result` in place. The existing reader indexes into `getResult()` and expects response order. Reordering the backing list would silently change what `resultBeans.get(i)` yields there.

An alternative the class invites is a `Comparable` implementation on `ResultBean`. But a natural ordering needs a fixed reference point, and the point changes with every query. An anonymous `Comparator` that captures the query coordinates fits better. I write it as an anonymous class rather than a lambda so it compiles on older Java and Android language levels. The rest of the file uses no Java 8 features, and I have no reason to assume they are available.

The comparator recomputes the haversine for both sides on every comparison. For a page of search hits, typically a few dozen at most, an n log n count of trigonometric calls is negligible. Caching distances in a parallel structure would add a holder type and more code than the feature deserves. `Collections.sort` is a stable merge sort, so two hits at exactly the same distance keep their response order. That is the most predictable tie-break and needs no extra code. `Double.compare` is safe here because the list was filtered to non-null distances before sorting.

Several edge cases need care. When `result` is null, as it is until `setResult` runs, `getResultsNearestTo` returns an empty list instead of throwing. I note that in the field's comment. Null elements inside the list are skipped. Entries with a location but only one coordinate are skipped, because `hasCoordinates()` fails and the distance is null.

For the radius, I write the test as `!(distance <= radiusMeters)` rather than `distance > radiusMeters`. A NaN radius then excludes everything instead of including everything, and a NaN distance, which arises from a non-finite coordinate, stops the walk. A negative radius gives an empty list, because no great-circle distance is below zero. An entry exactly on the radius is included, since the bound is inclusive.

Two examples make the behaviour concrete. Take a query point of 30.0, 120.0 and two hits: A at 31.0, 120.0 and B at 30.0, 120.0, in that response order. Today `getResult()` yields A then B and nothing more can be asked. With the new methods, B's distance is 0.0 and A's is 6371000 × π/180, about 111195 metres. So `getResultsNearestTo(30.0, 120.0)` yields B then A, while `getResult()` still yields A then B. `getResultsWithin(30.0, 120.0, 1000.0)` yields only B. A radius of 200000.0 yields B and A.

In the second example, a third hit C has a `LocationBean` whose `lng` was never set. Under the present code, `double lng = c.getLocation().getLng()` throws NullPointerException. Under the new code, `c.distanceTo(30.0, 120.0)` is null, and C is absent from both new lists without any exception.

Beyond the new members, I need imports for `ArrayList`, `Collections` and `Comparator`. I extend the class header comment so it describes the distance helpers. I also amend the `result` field comment, since the new helpers treat null as empty. Nothing existing changes: the getters, the setters, their chaining return values, the boxed status and the serialized field names all stay as they are, so Gson parsing and the current status check behave exactly as before.

A test should pin down several things. It should check the ordering for the two-point example and that the raw `getResult()` order is unchanged afterwards. It should check the one-degree distance to within a metre or so of 111195, and that the distance of a point to itself is 0.0. It should check that null `result`, null elements, a null location and a half-filled location are all skipped rather than thrown on. For the radius it should cover the inclusive boundary, a negative radius giving an empty list, and a NaN radius giving an empty list. Stability on ties is worth one case too, because callers may rely on it once they see it.

@@ -3,16 +3,21 @@
  * ResultBean entries. Each entry has address-style strings, a uid and a nested LocationBean
  * holding coordinates. Every setter at all three levels returns this so values can be chained.
  * Status and coordinates are boxed types, so they stay null until set, and unboxing them while
- * null throws NullPointerException.
+ * null throws NullPointerException. Results can also be ordered by great-circle distance from a
+ * point, or limited to a radius around it, for entries whose location carries both coordinates.
  */
 package com.obmetra.panorama.ui.map.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBaiduPoiBean {
     private String message;
     /**
-     * Null until setResult runs, so callers iterating it must check for null first.
+     * Null until setResult runs, so callers iterating it must check for null first; the distance
+     * helpers below treat a null list as empty.
      */
     private List<ResultBean> result;
     /**
@@ -46,6 +51,47 @@
     public SearchBaiduPoiBean setResult(List<ResultBean> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the entries that carry both coordinates, ordered from nearest to farthest from the
+     * given point. Null entries and entries without a complete location are left out. Entries at
+     * the same distance keep their response order. The returned list is new; the list held by
+     * this bean is not reordered.
+     */
+    public List<ResultBean> getResultsNearestTo(final double lat, final double lng) {
+        List<ResultBean> located = new ArrayList<ResultBean>();
+        if (result == null) {
+            return located;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.distanceTo(lat, lng) != null) {
+                located.add(bean);
+            }
+        }
+        Collections.sort(located, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * Returns the entries no farther than radiusMeters from the given point, nearest first, under
+     * the same rules as getResultsNearestTo. The bound is inclusive; a negative or NaN radius
+     * yields an empty list.
+     */
+    public List<ResultBean> getResultsWithin(double lat, double lng, double radiusMeters) {
+        List<ResultBean> within = new ArrayList<ResultBean>();
+        for (ResultBean bean : getResultsNearestTo(lat, lng)) {
+            if (!(bean.distanceTo(lat, lng) <= radiusMeters)) {
+                break;
+            }
+            within.add(bean);
+        }
+        return within;
     }
 
 
@@ -86,6 +132,17 @@
             return this;
         }
 
+        /**
+         * Great-circle distance in meters from this entry to the given point, or null when the
+         * entry has no location or its location lacks a coordinate.
+         */
+        public Double distanceTo(double lat, double lng) {
+            if (location == null) {
+                return null;
+            }
+            return location.distanceTo(lat, lng);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -152,8 +209,14 @@
 
         public static class LocationBean {
             /**
+             * Mean earth radius used for great-circle distances.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
              * Double fields keep null for a missing coordinate; auto-unboxing, for example double
-             * lat = loc.getLat(), throws NullPointerException when unset.
+             * lat = loc.getLat(), throws NullPointerException when unset. Use hasCoordinates()
+             * first, or distanceTo, which returns null instead of unboxing.
              */
             private Double lat;
             private Double lng;
@@ -175,6 +238,30 @@
                 this.lng = lng;
                 return this;
             }
+
+            public boolean hasCoordinates() {
+                return lat != null && lng != null;
+            }
+
+            /**
+             * Great-circle (haversine) distance in meters to the given point, or null when either
+             * coordinate of this location is unset.
+             */
+            public Double distanceTo(double lat, double lng) {
+                if (!hasCoordinates()) {
+                    return null;
+                }
+                double fromLat = Math.toRadians(this.lat);
+                double toLat = Math.toRadians(lat);
+                double deltaLat = Math.toRadians(lat - this.lat);
+                double deltaLng = Math.toRadians(lng - this.lng);
+                double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                        + Math.cos(fromLat) * Math.cos(toLat)
+                        * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
         }
     }
 }
